The sale countdown does not keep reliable time. It is told the server's time, but changing the device clock mid-count moves it, so a sale can seem to start or end early or late. The seconds also tick unevenly and now and then one is skipped. And it keeps working every second while its screen is in the background.

Once given a server time, the countdown should ignore device clock changes, change exactly on the second, and rest while its window is hidden. On return it should catch up and report only the phase then current. Without a server time it should still follow the device clock.

The widget promises the server's clock, but what it keeps is weaker than that. `setStartAndEndTime` stores `mOffset`, the difference between the given `now` and the device's wall clock in whole seconds, and `currentTime()` adds that offset back to `System.currentTimeMillis() / 1000`. The sum is right only as long as nobody touches the wall clock. A user who sets it, or an automatic time correction, moves the countdown by the same amount, although the server's time has not moved at all.

An example makes the size of it plain. Say `now` is 1000, the start is 1010, the end is 1100, and the device clock reads 5000.4 seconds. The offset becomes -4000 and `currentTime()` gives 1000. Three seconds later the user puts the clock one minute ahead, so it reads 5063.4. `currentTime()` now gives 1063, well past the start at 1010, while the server is really at about 1003. The countdown believes the sale is on seven seconds before it is.

What I need is a clock that only moves forward at its own pace. The platform has one in `SystemClock.elapsedRealtime()`: milliseconds since boot, unaffected by setting the time, and still counting during sleep. I keep two values taken at the same moment, the server time in milliseconds and the elapsed time, and the current time is the first plus whatever has elapsed since the second. In the example the base is 1000000 ms, 3000 ms have gone by, and `currentTime()` gives 1003 whatever the wall clock says. `uptimeMillis()` would be the wrong choice, because it stands still in deep sleep and the countdown would come back late.

The case where `now` is 0 needs its own thought. The documented meaning is that the device clock is used, and the goods detail screen passes exactly that while the flash sale screen passes a server time. Without a server time the wall clock is the only reference there is, and if the user corrects a wrong clock, following the correction is an improvement. So I do not freeze that case onto the elapsed clock. A base of 0 means that `System.currentTimeMillis()` is read each time, which gives the same seconds as today's zero offset.

The second weakness is the ticking. The runnable posts itself again with a fixed 1000 ms after each update, and every late delivery on the main thread adds to the next one. Suppose the first tick falls at .400 of a second and each tick comes 15 ms late. The fraction creeps up through .415 and .430, and after forty ticks it passes the full second. At that point two ticks in a row are more than one displayed second apart, and one value never appears. Even without drift, a tick that sits at .900 shows each new second 900 ms after it has begun.

Posting a shorter fixed delay, say 200 ms, would hide the skips but cost five times the work for the same text. I prefer to aim at the next second boundary: the delay is 1000 minus the millisecond part of the current time. If a tick comes at 1001015 ms, the next is planned 985 ms later, at 1002000. Lateness is corrected on the following tick instead of being carried along. Should a tick ever arrive a millisecond early because the wall clock and the handler's clock round differently, it repeats the same second and plans another one almost at once, which does no harm.

This needs milliseconds inside the class, but `currentTime()` is protected and documented as seconds, so a subclass may rely on it. It keeps its name, its unit and its meaning, and simply divides a private millisecond reading by 1000. The update goes on asking `currentTime()`, so an override there would still have its effect on what is displayed.

There is one visible consequence for the server case. A given time of 1000 is taken as the very start of that second. Today the fraction of the device clock leaks in, so with the device at 5000.4 the value 1001 is reached after 0.6 seconds; from now on it is reached after a full one. A boundary can therefore come up to almost a second later than it does today. I accept that, since the server sends only whole seconds, and counting from the whole second means that this rounding never opens a sale early.

Planning the next tick deserves a single place. At present `run()` posts again after `update()`, and `update()` calls the listener. If a listener starts a new count in `onEnd`, the restart presumably plans a tick of its own, the phase is no longer the ended one when control comes back to `run()`, and a second tick is posted beside the first. Two chains then run side by side. Removing any pending tick just before posting one rules this out whatever the listener does.

The third point is the background. Ticking stops on detach and resumes on attach, but an activity that is stopped normally keeps its views attached, so the text is rebuilt every second for nobody. `onWindowVisibilityChanged` is the better signal. The framework calls it with the window's visibility on attaching to a visible window, with `GONE` on detaching, and whenever the window hides or returns. It covers both existing overrides, so I replace them with it rather than maintain three hooks that must agree.

I look only at the window and not at the view's own visibility. A screen might hide the label and still depend on the listener to switch its button, and stopping then would break it. A dialog over the activity leaves the window visible, so the count goes on beneath it. When the window returns I post the tick instead of running it in place, as attaching does today, so the listener is not called in the middle of the framework's own traversal.

The cost is that the listener hears nothing while the window is hidden. If the whole sale passes in that time, it gets `onEnd` on return and never `onStart`. That already happens today when a view is detached across both boundaries, and the current phase is what a screen needs to draw itself. Replaying the missed phases would briefly put the screen into a state that is over. The class comment should say so, because its promise that each change is heard would otherwise be too broad.

Tests should use a controllable clock. With `now` 1000, moving the wall clock by a minute must leave `currentTime()` at 1000 plus the elapsed seconds, while with `now` 0 it must follow the wall clock. A tick that is 15 ms late must be followed by one on the next full second. Hiding the window must leave no tick pending, and showing it after the end must give one `onEnd` and no `onStart`. Restarting from within `onEnd` must leave exactly one tick pending.

@@ -1,6 +1,7 @@
 package com.belveren.component.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -9,8 +10,11 @@
 /**
  * Counts down a sale window once a second: before the start it shows the time left until the
  * start, during the sale the time left until the end, afterwards "已结束". The listener hears each
- * change of phase. The clock is the server's: the given current time is kept as an offset to the
- * device clock.
+ * change of phase. The clock is the server's: the given current time is carried on by the time
+ * since boot, so setting the device clock does not move the countdown.
+ * <p>
+ * It ticks only while its window is visible. When the window comes back the countdown catches up
+ * and the listener hears the phase that is current then, not the ones that passed meanwhile.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -31,9 +35,17 @@
     private long mStart;
     private long mEnd;
     /**
-     * Server seconds minus device seconds.
+     * Server milliseconds at the moment the count was started, 0 when the device clock is used.
      */
-    private long mOffset;
+    private long mServerBase;
+    /**
+     * Milliseconds since boot at that same moment.
+     */
+    private long mElapsedBase;
+    /**
+     * Whether the window that holds the view is visible; there are no ticks otherwise.
+     */
+    private boolean mWindowVisible;
     private int mPhase = PHASE_NONE;
     private boolean mRunning;
 
@@ -41,9 +53,7 @@
         @Override
         public void run() {
             update();
-            if (mRunning && mPhase != PHASE_END) {
-                postDelayed(this, 1000);
-            }
+            scheduleTick();
         }
     };
 
@@ -70,7 +80,8 @@
     public void setStartAndEndTime(long now, long start, long end) {
         mStart = start;
         mEnd = end;
-        mOffset = now > 0 ? now - System.currentTimeMillis() / 1000 : 0;
+        mServerBase = now > 0 ? now * 1000 : 0;
+        mElapsedBase = SystemClock.elapsedRealtime();
         mPhase = PHASE_NONE;
         removeCallbacks(mTick);
         mRunning = true;
@@ -81,7 +92,33 @@
      * The server's current time in seconds.
      */
     protected long currentTime() {
-        return System.currentTimeMillis() / 1000 + mOffset;
+        return currentMillis() / 1000;
+    }
+
+    /**
+     * The current time in milliseconds: the server's, or the device's when the server's is not
+     * known.
+     */
+    private long currentMillis() {
+        if (mServerBase == 0) {
+            return System.currentTimeMillis();
+        }
+        return mServerBase + SystemClock.elapsedRealtime() - mElapsedBase;
+    }
+
+    /**
+     * Plans the next tick for the moment the next second begins. It takes the place of any tick
+     * already planned (the listener may have started a new count), so there is never more than one.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (needsTick()) {
+            postDelayed(mTick, 1000 - currentMillis() % 1000);
+        }
+    }
+
+    private boolean needsTick() {
+        return mRunning && mWindowVisible && mPhase != PHASE_END;
     }
 
     private void update() {
@@ -129,18 +166,17 @@
         return days > 0 ? days + "天 " + time : time;
     }
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mRunning && mPhase != PHASE_END) {
-            removeCallbacks(mTick);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        removeCallbacks(mTick);
+        if (needsTick()) {
+            // Posted, so that the listener is not called in the middle of the window's change.
             post(mTick);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(mTick);
-        super.onDetachedFromWindow();
-    }
 }
